The route plan only answers one question about its points of interest: how many toll stations lie on the route. Any screen that wants the toll stations themselves, or how many points of some other type the route passes, has to loop over the raw list and compare type codes itself, repeating the rule that a missing list counts as empty. The plan should be able to give the points of a given type in route order, count them, say whether there are any, and give a per-type breakdown. The toll count must keep returning exactly what it returns today.

Right now the class exposes the points of interest in only two ways: the raw list through getPointOfInterestResponse, and getTollsCount. The raw list getter returns a fresh empty ArrayList when Gson never filled the field. getTollsCount loops over that getter and compares each point's getType() with PointOfInterestEnum.TOLL_STATION.getType(). So the knowledge of how a point is matched to a type, and the fact that a missing list behaves as an empty one, live only inside that one counting loop.

That is the gap. The route overview pulls the whole list out and hands it on for drawing and for display. The moment a screen wants only the toll stations, for example to list them under the toll prices, or wants to know how many points of another kind the route passes, it has to write the same loop and the same code comparison again. That duplicates the matching rule in every caller and makes it easy for one of them to forget the null case the getter already handles.

I want the plan itself to answer type questions. That means four things: the matching points of a type, in the order they arrived; how many there are; whether there are any; and a count for every known type at once. getTollsCount should become a one-line call into the general count for TOLL_STATION, so the toll logic and the general logic cannot drift apart.

The comparison moves into one private static helper that takes a point and an enum constant and returns pointOfInterest.getType() == type.getType(). I keep exactly the expression the current loop uses rather than switching to something like equals, because whatever the two getType methods return today, the toll count must keep its present result, and reusing the same comparison is the surest way to guarantee that. Every new method goes through this helper.

For the list of one type I return a new ArrayList on every call, built from getPointOfInterestResponse, so it inherits the empty-list behaviour for a missing response. A caller that sorts or trims what it gets does not disturb the plan. This differs a little from getPointOfInterestResponse, which hands back the live field when it exists; I write that difference into the new method's comment so nobody assumes otherwise. I return ArrayList rather than List because that is the type the existing getter returns and the overview already stores the points in an ArrayList field, so a caller can move from one getter to the other without changing its declarations.

The count does not build a list just to take its size. It runs the same loop with a counter, which is what getTollsCount does today, so moving getTollsCount onto it costs nothing. The yes-or-no method is simply the count being greater than zero; it is small, but it saves callers from spelling out that comparison each time.

The breakdown returns a Map keyed by PointOfInterestEnum, backed by an EnumMap, which keeps its keys in declaration order and fits an enum key. I put every constant into the map with 0 before counting, so a caller can read any type without getting a null Integer back and unboxing it. For each point I walk PointOfInterestEnum.values() and add one to the first constant that matches, then stop. A point whose code matches no constant is left out, because there is no key to put it under; a point is never counted twice, even if two constants happened to share a code. Both rules go into the method's comment. This needs two imports, java.util.EnumMap and java.util.Map, next to the ArrayList and List imports already there.

A null type is the main edge case for the single-type methods. Rather than let it fail with a NullPointerException inside the helper when a caller passes through a value it looked up and did not find, I treat null as matching nothing: an empty list and a count of 0. That keeps the new methods consistent with how the class already treats a missing list. The breakdown takes no argument, so this question does not arise there.

Take a route whose points have type codes 3, 1 and 3. Today getTollsCount returns 2. Afterwards it still returns 2, now by way of the general count for TOLL_STATION, which matches code 3 as the current comment states. Asking for the toll stations gives a two-element list holding the first and third points in that order, and asking whether there are any toll stations gives true. In the breakdown TOLL_STATION maps to 2; the point with code 1 goes to whichever constant carries code 1, if there is one, and otherwise is left out, while every other constant maps to 0. For a plan built from a response with no pointsOfInterest field at all, getTollsCount returns 0 before and after, the toll list is empty, and the breakdown holds every constant with 0.

Nothing the program already calls changes. getPointOfInterestResponse keeps its body and its comment, and the overview presenter's check that pointOfInterestResponse is not null still reads the same property. getTollsCount keeps its name, signature and results, and I rewrite its comment so it says it delegates to the general count while keeping the [3, 1, 3] example, which is still true. The parcel code is untouched: the new methods only read the field, so the order of points of interest, toll amounts and directions leg in writeToParcel and the Parcel constructor stays as it is, and so does the note that the polyline list does not cross a parcel. The class comment at the top mentions only getPointOfInterestResponse and getTollsCount as the ways to inspect the points, so I extend it to cover the type queries, and I put a short comment on the field saying that these queries read it in the order received and never change it.

A test should pin down the [3, 1, 3] case for getTollsCount, the toll list and the breakdown; the missing-list case for all four methods; the null-type case returning an empty list and 0; that changing a returned list leaves the plan's own list and later results unchanged; and that a point with a code no constant carries is absent from the breakdown without changing any count.

@@ -2,8 +2,10 @@
  * Holds one planned route: its directions leg, polyline segments, toll amounts and the points of
  * interest along it, all filled from JSON by Gson. Only the points of interest, toll info and
  * directions leg cross a parcel; the polyline list does not and must be set again with
- * setPolylineList. getPointOfInterestResponse shields callers from a missing list, and
- * getTollsCount counts the toll stations in it.
+ * setPolylineList. getPointOfInterestResponse shields callers from a missing list. The points of
+ * interest can also be queried by type: the points of one type in route order, how many there
+ * are, whether there are any, and a count for every known type; getTollsCount counts the toll
+ * stations through the same matching.
  */
 package gr.fenvomex.myodos.network.parser.response.routePlaning.routePlan;
 
@@ -19,7 +21,9 @@
 import gr.fenvomex.myodos.network.parser.response.routePlaning.pois.TollAmountInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutePlan implements Parcelable {
     @SerializedName("routeLeg")
@@ -32,6 +36,10 @@
     private List<Polyline> polylineList = null;
     @SerializedName("tollAmountInfo")
     private TollAmountInfo tollAmountInfo;
+    /**
+     * Kept in the order received; the type-based queries read it in that order and never change
+     * it.
+     */
     @SerializedName("pointsOfInterest")
     private ArrayList<PointOfInterest> pointOfInterestResponse;
 
@@ -77,6 +85,45 @@
         return pointOfInterestResponse == null ? new ArrayList<>() : pointOfInterestResponse;
     }
 
+    /**
+     * Returns, in route order, the points whose type code matches the given type. The list is a
+     * new one on every call, so changes made to it are not kept in the plan. A null type matches
+     * nothing.
+     */
+    public ArrayList<PointOfInterest> getPointsOfInterestOfType(PointOfInterestEnum type) {
+        ArrayList<PointOfInterest> matching = new ArrayList<>();
+        if (type == null) {
+            return matching;
+        }
+        for (PointOfInterest pointOfInterest: getPointOfInterestResponse()) {
+            if (isOfType(pointOfInterest, type)) {
+                matching.add(pointOfInterest);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the points whose type code matches the given type. Returns 0 for a null type or when
+     * no points were received.
+     */
+    public int getPointsOfInterestCount(PointOfInterestEnum type) {
+        if (type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PointOfInterest pointOfInterest: getPointOfInterestResponse()) {
+            if (isOfType(pointOfInterest, type)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPointsOfInterestOfType(PointOfInterestEnum type) {
+        return getPointsOfInterestCount(type) > 0;
+    }
+
     public TollAmountInfo getTollAmountInfo() {
         return tollAmountInfo;
     }
@@ -90,17 +137,11 @@
     }
 
     /**
-     * Counts points whose type is code 3. For types [3, 1, 3] it returns 2, and with no points it
-     * returns 0.
+     * Counts points whose type is code 3, through getPointsOfInterestCount for TOLL_STATION. For
+     * types [3, 1, 3] it returns 2, and with no points it returns 0.
      */
     public int getTollsCount() {
-        int i = 0;
-        for (PointOfInterest pointOfInterest: getPointOfInterestResponse()) {
-            if (pointOfInterest.getType() == PointOfInterestEnum.TOLL_STATION.getType()) {
-                i += 1;
-            }
-        }
-        return i;
+        return getPointsOfInterestCount(PointOfInterestEnum.TOLL_STATION);
     }
 
     public void setDirectionsLeg(DirectionsLeg directionsLeg) {
@@ -110,4 +151,29 @@
     public void setPolylineList(List<Polyline> polylineList) {
         this.polylineList = polylineList;
     }
+
+    /**
+     * Counts the points per known type. Every type is a key, with 0 when none of its points are on
+     * the route. Each point is counted once, under the first type in declaration order whose code
+     * it matches; points whose code matches no known type are left out.
+     */
+    public Map<PointOfInterestEnum, Integer> getPointsOfInterestCountByType() {
+        Map<PointOfInterestEnum, Integer> counts = new EnumMap<>(PointOfInterestEnum.class);
+        for (PointOfInterestEnum type: PointOfInterestEnum.values()) {
+            counts.put(type, 0);
+        }
+        for (PointOfInterest pointOfInterest: getPointOfInterestResponse()) {
+            for (PointOfInterestEnum type: PointOfInterestEnum.values()) {
+                if (isOfType(pointOfInterest, type)) {
+                    counts.put(type, counts.get(type) + 1);
+                    break;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static boolean isOfType(PointOfInterest pointOfInterest, PointOfInterestEnum type) {
+        return pointOfInterest.getType() == type.getType();
+    }
 }
